When the user leaves the splash screen while a splash ad is still loading or playing, the ad's later end or failure still runs the continuation passed to `show`. The app can then carry on to its next step for someone who has already backed out, and delayed ad work stays queued for a dead screen.

Tie the splash ad to its activity. Once the activity is finishing or destroyed, the continuation must not run and no ad should be requested. On destruction, pending delayed work must be dropped. Behaviour for a live activity must stay as it is.

`handleCallback` is the single exit of the splash ad. It hides the container, clears the handler, runs the stored `callback` if `isHandled` is still false, and then sets `isHandled`. The only question it asks is whether the callback has run before. It never asks whether the activity that wanted the callback still exists, and neither does the `shouldShow` branch of `show`, which goes straight on to `requestAd`.

That matters because an ad ends asynchronously. `SplashActivity` and `SplashAdActivity` both pass a lambda to `show`, and that lambda probably navigates onward or closes the screen. Suppose the user presses back one second into a request and the ad fails two seconds later. The subclass calls `handleCallback`, `isHandled` is false, and the lambda runs for a screen the user has already left. If the lambda starts another activity, the app reappears uninvited.

There are two moments to cover. Between `finish()` and the actual destruction, the activity reports `isFinishing` as true but may linger for a while, so the check belongs at the point where the callback would run. After destruction nobody may call `handleCallback` for some time, and messages posted on `handler` stay queued until they fire. Dropping those needs a signal at the moment of destruction, which a check inside `handleCallback` cannot give.

For the first moment I add a private property that is true when `activity.isFinishing` or `activity.isDestroyed` holds, and `handleCallback` consults it next to `isHandled`. For the second I register `Application.ActivityLifecycleCallbacks` when an ad is requested. I could instead ask each screen to call a new cancel method from `onDestroy`, but then every caller has to remember it, while this class already holds the activity. `weakActivity` is no substitute either, since a weak reference only tells whether the object has been collected, not whether the activity has finished.

On destruction the new code sets `isHandled`, clears the handler and unregisters itself. I do not route this through `handleCallback`, because that method is open, and its overrides probably assume that an ad ended or failed. Setting `isHandled` is what makes a late report harmless: `handleCallback` then hides the container and clears the handler as before, but skips the callback. The comment on `handleCallback` has to say that `isHandled` can now become true without the callback having run.

With the back-press example, the new lines give a different result. If the activity is still finishing when the failure arrives, `isHandled` is false but the activity check is true, so the callback is skipped and `isHandled` becomes true. If it has already been destroyed, `isHandled` is true by then and a message posted for, say, 3000 ms later has been removed. For a live activity with `isHandled` false, the condition passes exactly as it does now and the callback runs once.

Registration needs some care. It must happen before `requestAd`, because a subclass may fail synchronously and reach `handleCallback` inside that call; registering afterwards would leave the observer behind. `handleCallback` therefore unregisters as well, which is harmless when nothing was registered. A second `show` must not register the same observer twice, so I register only while `showRequested` is still false. The observer hears about every activity in the process, so it compares by identity and ignores all the others.

If `show` is called on an activity that is already finishing or destroyed, the request is skipped and the non-show branch is taken, which, as the header comment says, finishes through `handleCallback`. There the callback is suppressed too. This is a visible change for any code that calls `finish()` first and still relies on the callback, and that should be checked in the two screens and in the subclasses. A recreation after a configuration change also destroys the old activity; its callback is dropped, and the new instance probably creates its own ad.

A test should use a small subclass whose `requestAd` does nothing, so that the test decides when `handleCallback` is called. It should pin down that a live activity gets its callback exactly once, that a finishing one gets none and triggers no request, and that destruction removes a posted message and silences a later `handleCallback`. Destroying a different activity must change nothing. A synchronous failure inside `requestAd` is also worth a case, since it checks the order of registration and request.

@@ -3,11 +3,14 @@
  * callback. If the interval check and canShow() pass, it sets showRequested and calls requestAd;
  * if not, it finishes at once through handleCallback. Subclasses call handleCallback when the ad
  * ends or fails. The main-thread handler serves their delayed work, and handleCallback cancels any
- * still pending.
+ * still pending. All of this is tied to the activity: once it is finishing or destroyed, no ad is
+ * requested and the callback no longer runs, and its destruction also drops pending work.
  */
 package cn.lormetro.qingli.router
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,15 +33,21 @@
         private set
     private var callback: () -> Unit = {}
 
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     /**
      * Overrides must call super so that the container is hidden, pending handler messages are
      * dropped and the callback runs only on the first call; isHandled stays true after that.
+     * The callback is skipped if the activity is finishing or destroyed. Destruction during a
+     * request sets isHandled without calling this method.
      */
     @CallSuper
     open fun handleCallback() {
         container.visibility = View.INVISIBLE
         handler.removeCallbacksAndMessages(null)
-        if (!isHandled) {
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        if (!isHandled && !isActivityGone) {
             callback()
         }
         isHandled = true
@@ -67,7 +76,11 @@
             System.currentTimeMillis() - lastShowTime > showInterval
         }
 
-        if (shouldShow) {
+        if (shouldShow && !isActivityGone) {
+            // requestAd可能同步失败，必须先注册监听
+            if (!showRequested) {
+                activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            }
             showRequested = true
             requestAd()
             Logger.d("AdDebug", "SplashAd开始请求广告")
@@ -79,4 +92,26 @@
 
     protected val handler = Handler(Looper.getMainLooper())
     protected val weakActivity = WeakReference(activity)
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@SplashAd.activity) {
+                abandon()
+            }
+        }
+    }
+
+    /** Ends the ad without running the callback, because its activity no longer exists. */
+    private fun abandon() {
+        isHandled = true
+        handler.removeCallbacksAndMessages(null)
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
 }
